The tests that copy Logic.model under a new name each read the file themselves and call replace. If the search text is not in the model, replace quietly returns the model unchanged. The copy then behaves like the original, and the failure shows only a rendered page, not the cause. The copying should fail at once when a search text is missing, naming that text. It should also be possible to apply several replacements to one copy, with a test that combines the open call and the quoted literal in a single model.

Two tests build a variant model the same way. They read WEB-INF/models/test/data/Logic.model into a string with Files.readAllBytes and UTF-8, call model.replace with one search text and its replacement, and hand the result to server.addFile under a new name. The OpenLogic test even says in a comment that if the search text were not in the model, replace would return it unchanged and the copy would behave like the original. That is the weakness: nothing in the test checks that the search text was found.

Take a slip in the search text, for example a missing space in "Method!addInput(${Inputs/n},1)". Under the present lines, replace finds nothing and OpenLogic is a byte-for-byte copy of Logic. Posting n=5 gives a total of 15, and the assertion for 20 fails with the whole page as its message. Whoever reads that failure would probably first suspect the engine's handling of the unclosed parenthesis, when the real cause is that the model never changed. The quoted-literal test has the same problem: a slip in "Variables/size=big" leaves size showing plain big, and the failure again points at the engine's quoting.

What I want is a small helper in the test class that does the reading, replacing and adding in one place. It asserts, before each replacement, that the model contains the search text, and names that text and the source model in the failure message. The two existing tests then call it, so the check covers them both. The helper takes the source model name, the target model name and the replacement texts as alternating search and replacement strings. That lets one copy carry several changes without a map or a small pair type, which would be heavier than the rest of this file. The helper checks that the strings come in pairs with assertEquals, so an odd count fails plainly instead of throwing an ArrayIndexOutOfBoundsException halfway through. That needs a new static import next to assertTrue and assertFalse.

I considered leaving each test as it is and adding an assertTrue(model.contains(...)) line before every replace. That fixes the check but keeps the duplicated read line and the hard-coded directory in every test. Any new variant test would also have to remember the check by hand. A helper makes the check impossible to forget. The directory string "WEB-INF/models/test/data/" now appears in two tests and would appear in the helper, so I give it a constant beside MODELS. MODELS stays as it is, because its comment describes how a stored model maps to a request path, and that still holds.

The replacements are applied in order, each on the result of the one before. A later search text could therefore match text that an earlier replacement introduced. For the pairs in this file that cannot happen: one touches the addInput call and the other the size assignment. Applying them in order is also what two successive replace calls written by hand would do, so the behaviour is easy to predict. The contains check runs on the current state of the string, so it asserts what replace will actually see.

replace still changes every occurrence, not just the first, as before. I keep it that way. Asserting that the search text occurs exactly once would add a check about the fixture that no test here needs, and it might fail on a model where the same assignment legitimately appears twice. The helper checks presence only.

The existing checks stay exactly as strict. The OpenLogic test still posts n=5 and expects total 20. The QuotedLogic test still posts n=100 and expects the span with the quotes and the single backslash. Only the lines that build the copy change. The comment in the OpenLogic test that explains replace returning the model unchanged becomes false in its conclusion, since the copy now fails instead. I reword it to say that the copy fails the test when the search text is missing. The file's header comment says that several tests copy Logic.model "with one string replaced". With the new case that is no longer true, so I change it to one or more strings, each checked to be present.

The new case puts both changes into one copy, OpenQuotedLogic. It posts n=5 and expects total 20, as the OpenLogic test does. That holds because the OpenLogic test already relies on a freshly named model starting from the model's own initial total, without a GET or a new session first. It then posts n=100 and expects the size span with the quotes and backslash.

I deliberately leave out two assertions from the new case. I do not assert size small after n=5. The action list's IF might test the total rather than the posted number, and with the argument doubled the total after the first post differs from Logic's. I do not know where the threshold lies, so an assertion on small could fail for reasons unrelated to the combination. I also do not assert the total after n=100. Its value depends on how addInput combines the number with its last argument, and the file only pins that down for n=5. The big branch for n=100 is safe either way: the posted number is 100, and the total is at least as large as in the original model, which showed big at that point.

What the new test pins down is that two independent changes in one model do not interfere with each other. The method call with the missing parenthesis still uses its last argument, and the literal with quotes and a backslash is still assigned as written in the same regeneration. It also exercises the helper's pair handling with more than one pair.

The helper is private and static, uses only Files, File, StandardCharsets, assertTrue and the server rule already in the file besides the new assertEquals, and declares throws Exception like the tests do. No other file refers to this class's members, and the test method names stay unchanged. The BadLogic, Events and Code tests do not copy models and are left alone.

For a worked example under the new lines, calling the helper with "Logic", "OpenLogic" and the addInput pair reads Logic.model and finds the text. It writes OpenLogic.model with the last argument 2 and no closing parenthesis, and the post of n=5 shows 20 as before. With the mistyped search text from earlier, the helper stops before anything is added to the server. The failure message names the text that is missing from Logic.model, which points straight at the fixture rather than at the engine.

@@ -1,12 +1,14 @@
 /*
  * Loads logic-builder models from the test server, posts form values to their actions and checks
  * the rendered spans, so each assertion covers both regeneration and the run. Several tests copy
- * Logic.model under a new name with one string replaced and add the copy to the server, which
- * leaves the shared model as it is for the other tests. The test of bad inputs reads the builder
+ * Logic.model under a new name with one or more strings replaced, each checked to be present, and
+ * add the copy to the server, which leaves the shared model as it is for the other tests. The
+ * test of bad inputs reads the builder
  * calls' messages back from the loaded model's XML rather than from the page.
  */
 package com.valvatia.builders.webapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,26 @@
 	 */
 	private static final String MODELS = "/webengine/test/data/";
 
+	/** Where the server keeps the models requested under MODELS. */
+	private static final String MODEL_DIR = "WEB-INF/models/test/data/";
+
 	@ClassRule
 	public static WebAppTestServer server = new WebAppTestServer("data");
+
+	/**
+	 * Adds to the server a copy of the model from under the name to, with each search text in
+	 * replacements replaced by the text that follows it, in order. The test fails if a search text
+	 * is not in the model, since replace would then leave the copy the same as the original.
+	 */
+	private static void copyModel(String from, String to, String... replacements) throws Exception {
+		assertEquals("replacements come in search and replacement pairs", 0, replacements.length % 2);
+		String model = new String(Files.readAllBytes(new File(server.getRoot(), MODEL_DIR + from + ".model").toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(from + ".model does not contain " + replacements[i], model.contains(replacements[i]));
+			model = model.replace(replacements[i], replacements[i + 1]);
+		}
+		server.addFile(MODEL_DIR + to + ".model", model);
+	}
 
 	@Test
 	public void methodsAndActionListsReadAndWriteVariables() throws Exception {
@@ -50,11 +70,10 @@
 
 	@Test
 	public void aMethodActionMissingItsClosingParenthesisKeepsItsLastArgument() throws Exception {
-		String model = new String(Files.readAllBytes(new File(server.getRoot(), "WEB-INF/models/test/data/Logic.model").toPath()), StandardCharsets.UTF_8);
 		// Only the call's last argument changes from 1 to 2 and its closing parenthesis is
-		// dropped; if the search text were not in the model, replace would return it unchanged and
-		// the copy would behave like the original.
-		server.addFile("WEB-INF/models/test/data/OpenLogic.model", model.replace("Method!addInput(${Inputs/n}, 1)", "Method!addInput(${Inputs/n}, 2"));
+		// dropped; the copy fails the test if the search text is not in the model, so the copy
+		// cannot quietly behave like the original.
+		copyModel("Logic", "OpenLogic", "Method!addInput(${Inputs/n}, 1)", "Method!addInput(${Inputs/n}, 2");
 		String page = server.post(MODELS + "OpenLogic/Action!go", "n=5");
 		// Posting 5 gives 20 where the unchanged model gave 15, which shows that the 2 still
 		// reached the method.
@@ -63,11 +82,23 @@
 
 	@Test
 	public void aLiteralWithQuotesAndABackslashIsAssignedAsWritten() throws Exception {
-		String model = new String(Files.readAllBytes(new File(server.getRoot(), "WEB-INF/models/test/data/Logic.model").toPath()), StandardCharsets.UTF_8);
 		// The Java literal stands for the text big "box" in C:\temp with a single backslash, and
 		// the page must show it with the quotes and the backslash kept.
-		server.addFile("WEB-INF/models/test/data/QuotedLogic.model", model.replace("Variables/size=big", "Variables/size=big \"box\" in C:\\temp"));
+		copyModel("Logic", "QuotedLogic", "Variables/size=big", "Variables/size=big \"box\" in C:\\temp");
 		String page = server.post(MODELS + "QuotedLogic/Action!go", "n=100");
+		assertTrue(page, page.contains("<SPAN name=\"size\">big \"box\" in C:\\temp</SPAN>"));
+	}
+
+	@Test
+	public void theOpenCallAndTheQuotedLiteralWorkTogetherInOneModel() throws Exception {
+		// Both changes of the two tests above go into one copy; each must still behave as it does
+		// alone.
+		copyModel("Logic", "OpenQuotedLogic",
+				"Method!addInput(${Inputs/n}, 1)", "Method!addInput(${Inputs/n}, 2",
+				"Variables/size=big", "Variables/size=big \"box\" in C:\\temp");
+		String page = server.post(MODELS + "OpenQuotedLogic/Action!go", "n=5");
+		assertTrue(page, page.contains("<SPAN name=\"total\">20</SPAN>"));
+		page = server.post(MODELS + "OpenQuotedLogic/Action!go", "n=100");
 		assertTrue(page, page.contains("<SPAN name=\"size\">big \"box\" in C:\\temp</SPAN>"));
 	}
 
